Tests that wait for something in the world (a machine finishing, a tank filling, a quarry removing its markers) can only tick the server a fixed number of times and then check. Picking that number is guesswork. Too few ticks gives flaky failures, too many makes every test slow, and a failure never says how long the test waited. The test world should be able to tick until a condition on the world holds, up to a stated limit. It should report how many ticks that took, and fail clearly when the limit runs out.

The helper's only way to advance time today is `tick(int ticks)`. It calls `server.tickServer()` a fixed number of times and keeps no record of how many ticks have run. A test that waits for an effect has to guess a count, call `tick`, and then assert. When the guess is short the assertion fails with no hint that time was the problem. When the guess is generous every run pays the full cost, and the count says nothing about how soon the effect actually happened. Callers already use this pattern, for example `world.tick(40)` followed by checks that every marker block is gone.

What I want is a wait with an upper bound. The world ticks one step at a time and checks the condition between steps. It stops as soon as the condition holds and returns how many ticks that took. If the bound is reached first, it throws an `AssertionError` whose message names what was awaited and the bound. JUnit reports an `AssertionError` as a test failure, not an error, which suits a condition that was never reached. The generic core takes a `BooleanSupplier`, so any check on the world can be expressed.

On top of that core I add two narrower waits, because the two things tests read most are a block state and a block entity. `awaitState` takes a position, a `Predicate<BlockState>` and a bound, and returns the state that matched. A test can then keep asserting on that state without reading it again. `awaitBlockEntity` does the same for the block entity at a position and returns it typed, in the same unchecked style as `blockEntity`. A missing block entity counts as "not yet". Without that, a test waiting for a machine to appear would fail with a null pointer error instead of waiting.

I also keep a running count of ticks in a private field that `tick` increments, and expose it through `ticksRun()`. The timeout message includes this count. That makes it clear whether the world had been running for a while before the wait began, which matters when a test chains several waits. The existing `tick(int)` keeps its signature and behaviour. It still ticks exactly `ticks` times, and it now also counts them. `tickUntil` advances through `tick(1)` so the count stays correct on every path.

There are other ways to shape this. One is a `tick` overload that takes a condition. That reads ambiguously next to `tick(int)`, and it would not return a count. Another is having the wait return a boolean and leaving the failure to the caller. That pushes the message back into every test, which is exactly the part that goes wrong today. A throwing wait that returns the tick count keeps test bodies to one line. A test can still assert on the returned count when timing is the point, for example that an engine starts within some number of ticks.

The order of the loop matters. The condition is checked before any tick, so a condition that already holds returns 0 and costs nothing. After each check that fails, the loop compares the ticks taken so far with `maxTicks`. It throws only once that many ticks have run and the condition has been checked one last time. With `maxTicks` of 3 and a condition that first holds after two ticks, the sequence is: check at 0 fails, tick, check at 1 fails, tick, check at 2 passes, and the method returns 2. With `maxTicks` of 0 and a false condition, the first check fails and the method throws straight away with "… not reached within 0 ticks". That is the honest answer for a zero budget. A negative bound is a mistake in the test, so I reject it with an `IllegalArgumentException` rather than quietly treat it as zero.

Compare a quarry test under both approaches. Today it writes `world.tick(40)` and then checks the markers. If the markers go after 12 ticks, the test still spends 40. If they go after 45, it fails on a marker assertion that looks like a logic bug. With the new wait, the test asks for the marker position to stop holding the marker block, within some bound. That returns 12 in the first case. In the second it fails with a message that names the position and the tick budget, so the test author knows to look at timing.

Edge cases: the `what` text is used only in the failure message, so it can be anything readable. The state wait builds it from the position. The block entity wait casts just as `blockEntity` does, so if the wrong type sits at the position, the caller's predicate fails with a `ClassCastException` the same way a direct cast would today. I keep that behaviour instead of hiding it, since it points at a wrong test setup. The wait runs the condition on the server thread between ticks, the same place existing tests read state after `tick`, so no new threading concerns arise.

Beyond the new methods, the changes are small and stay inside this helper. The `java.util.function` imports for `BooleanSupplier` and `Predicate` are needed. The private counter field goes next to the public world fields. The class comment should now say the world can be driven until something happens, not only stepped by hand. No existing member changes its name or its results, so every current use of `tick`, `state`, `blockEntity`, `place`, `use`, `breakBlock`, `client` and `render` compiles and behaves as before.

A test of the helper itself should pin down four things. A condition that is already true returns 0 and leaves `ticksRun()` unchanged. A condition that becomes true after n ticks returns n and raises `ticksRun()` by exactly n. A condition that never holds throws an `AssertionError` after exactly `maxTicks` ticks. A negative bound is rejected before any tick runs. Counting ticks inside the supplier makes each of these easy to assert.

@@ -21,11 +21,20 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-/** A fresh stand-in server with the mod loaded and one survival player, driven the way a player does. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
+/**
+ * A fresh stand-in server with the mod loaded and one survival player, driven the way a player does,
+ * either a fixed number of ticks at a time or until something in the world happens.
+ */
 public final class TestWorld {
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
+
+    /** Server ticks run through this world so far. */
+    private long ticksRun;
 
     public TestWorld() {
         ModLoader.loadMods();
@@ -37,6 +46,33 @@
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
+            ticksRun++;
+        }
+    }
+
+    /** Server ticks run through this world since it was created. */
+    public long ticksRun() {
+        return ticksRun;
+    }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds, for at most maxTicks ticks.
+     * The condition is checked before the first tick, so one that already holds costs nothing.
+     * Returns the ticks it took; fails with an AssertionError naming what was awaited if it never holds.
+     */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError(what + " not reached within " + maxTicks
+                        + " ticks (world at tick " + ticksRun + ")");
+            }
+            tick(1);
         }
     }
 
@@ -48,9 +84,24 @@
         return level.getBlockState(pos);
     }
 
+    /** Ticks until the block state at pos matches, for at most maxTicks ticks, and returns that state. */
+    public BlockState awaitState(BlockPos pos, Predicate<BlockState> test, int maxTicks) {
+        tickUntil("block state at " + pos, maxTicks, () -> test.test(state(pos)));
+        return state(pos);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> T blockEntity(BlockPos pos) {
         return (T) level.getBlockEntity(pos);
+    }
+
+    /** Ticks until a block entity at pos exists and matches, for at most maxTicks ticks, and returns it. */
+    public <T extends BlockEntity> T awaitBlockEntity(BlockPos pos, Predicate<T> test, int maxTicks) {
+        tickUntil("block entity at " + pos, maxTicks, () -> {
+            T blockEntity = blockEntity(pos);
+            return blockEntity != null && test.test(blockEntity);
+        });
+        return blockEntity(pos);
     }
 
     /** The player, looking toward facing, places the item into the air at pos. */
